Tapping any notification posted by this helper opens UserHomeActivity with a bare intent, so the activity cannot tell which notification was tapped or what it said. Every notification also shares one PendingIntent, so there is nowhere per-notification data could go. Since tapping deliberately leaves the notification in the shade, the activity also has no tidy way to clear the one it just handled. Long bodies show as a single cut-off line. Tapping should tell the activity which notification was tapped, together with its title and body. The app should be able to dismiss a notification by id, and long bodies should expand to their full text.

At present `showSimpleNotification` builds a plain `Intent` for `UserHomeActivity` with no extras. It wraps it with `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. The comment above that call already admits the consequence: because the request code is always 0, every notification shares one PendingIntent, refreshed on each call. The content is set only through `setContentTitle` and `setContentText`, so the body is one collapsed line. `setAutoCancel(false)` keeps a tapped notification in the shade. Nothing in the class can remove it afterwards.

I want the tap intent to carry the notification id, title and body as extras. Extras alone are not enough, because the system does not treat intents that differ only in extras as different PendingIntents. With request code 0 and FLAG_UPDATE_CURRENT, posting notification 7 would overwrite the extras that notification 5's tap delivers. So I use `mNotificationId` as the request code. That matches how `notify` already keys notifications. Each id gets its own PendingIntent, and reposting the same id refreshes its extras through the existing FLAG_UPDATE_CURRENT. That keeps the current replace-on-same-id behaviour consistent between the notification and its intent. Adding a unique data URI to the intent would also work, but the request code already exists for this purpose and needs no invented scheme.

For example, with the current lines, posting id 5 ("Order A", "Pick 12 items") and then id 7 ("Order B", "Pick 3 items") produces two notifications backed by the same request-code-0 PendingIntent. Tapping either one opens `UserHomeActivity` with no extras at all. With the new lines, the two PendingIntents use request codes 5 and 7. Tapping the first delivers id 5, "Order A" and "Pick 12 items". Reading the id from that intent gives 5. Posting id 5 again with "Pick 13 items" replaces both the notification and the extras its tap delivers.

The extra keys become public constants prefixed with the app package, so the activity can read them without repeating strings. I also want a small static reader that returns the id from an intent, or a sentinel of -1 when the intent did not come from a notification tap or is null. That keeps the activity from handling the missing case itself. The sentinel means a caller that posts with id -1 cannot tell that tap apart from "no notification". I document the constant rather than change the `int` id contract that callers use today.

Because auto-cancel stays false on purpose, the matching piece is a public method that cancels a notification by id. It uses the NotificationManager from `mContext`, the same way `showSimpleNotification` does, so both go through the original context as the class comment describes. The activity can then dismiss exactly the notification it was opened from once it has dealt with it. The auto-cancel setting itself stays as it is, because the comment shows it is intentional.

For long bodies I attach a `NotificationCompat.BigTextStyle` with the same title and the full body. The collapsed view still shows the content text as before, and expanding it shows everything. I apply the style only when `body` is not null, so a call with a null body behaves as it does today. Channel creation, importance, lights and the `notify` call stay exactly as they are. The existing signature is unchanged, so current callers compile and post the same notification, and the only differences they get are the richer tap intent and the big-text style when the body is not null.

A test should check several things. Two notifications with different ids produce PendingIntents with distinct extras. Reposting an id updates its extras. The id reader returns the posted id for a tap intent and -1 for a plain or null intent. Cancelling an id removes only that notification. With a body longer than one line, the notification should carry the big-text style, and with a null body it should carry no style.

@@ -24,6 +24,12 @@
 public class NotificationHelper extends ContextWrapper {
 
     public static String NOTIFICATION_CHANNEL_ID = "1";
+    // Extras put on the tap intent so UserHomeActivity can tell which notification opened it.
+    public static final String EXTRA_NOTIFICATION_ID = "albevel.com.expandwms.extra.NOTIFICATION_ID";
+    public static final String EXTRA_NOTIFICATION_TITLE = "albevel.com.expandwms.extra.NOTIFICATION_TITLE";
+    public static final String EXTRA_NOTIFICATION_BODY = "albevel.com.expandwms.extra.NOTIFICATION_BODY";
+    // Returned by getNotificationId when an intent did not come from a notification tap.
+    public static final int NO_NOTIFICATION_ID = -1;
     private Context mContext;
 
     public NotificationHelper(Context context) {
@@ -34,15 +40,25 @@
     public void showSimpleNotification(int mNotificationId, String channelId, String channelName, String title, String body) {
 
         Intent intent = new Intent(this, UserHomeActivity.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification from here shares one
-        // PendingIntent, refreshed on each call.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, mNotificationId);
+        intent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+        intent.putExtra(EXTRA_NOTIFICATION_BODY, body);
+        // Extras do not make intents distinct, so the notification id is used as request code:
+        // each notification id gets its own PendingIntent, and FLAG_UPDATE_CURRENT refreshes the
+        // extras when the same id is posted again.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, mNotificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(this, channelId);
         nBuilder.setContentTitle(title);
         nBuilder.setContentText(body);
         nBuilder.setSmallIcon(R.drawable.app_bar_icon);
         nBuilder.setContentIntent(pendingIntent);
+        // Show the whole body when the notification is expanded instead of one cut-off line.
+        if (body != null) {
+            nBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(body));
+        }
         // Tapping opens the activity but leaves the notification in the shade.
         nBuilder.setAutoCancel(false);
 
@@ -63,4 +79,20 @@
         // Posting again with the same id replaces the earlier notification instead of adding one.
         mNotificationManager.notify(mNotificationId, n);
     }
+
+    // Reads the id of the notification that opened an activity, or NO_NOTIFICATION_ID if the
+    // intent did not come from a notification posted here.
+    public static int getNotificationId(Intent intent) {
+        if (intent == null) {
+            return NO_NOTIFICATION_ID;
+        }
+        return intent.getIntExtra(EXTRA_NOTIFICATION_ID, NO_NOTIFICATION_ID);
+    }
+
+    // Removes a notification posted by showSimpleNotification, for example once the activity
+    // opened by tapping it has handled it, since tapping alone leaves it in the shade.
+    public void cancelNotification(int mNotificationId) {
+        NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(mNotificationId);
+    }
 }
